The extra-services section of the provider profile only takes account of the interests at the moment it is bound. If the interests change afterwards, the update hook does nothing and the old tiles stay on screen. Binding the same view a second time appends every tile again, so each service shows twice. The section should always match the profile's current interests: an update should bring the tiles in line with them, and a repeated bind should not produce duplicates. An update that leaves the visible services unchanged should not rebuild the tiles. Tile order and the hiding of unknown types must stay the same.

Today bind does all the work. It finds the flow layout in the view it receives, reads merchandizeJobInterests from the profile in ProfileViewModel, maps each entry through JobMapper and calls addView for every job whose type is not UNKNOWN. The updateBoundData hook has an empty body, so nothing that happens to the profile after bind can reach the tiles.

There are two faults, and they share a cause: the code knows how to append tiles but has no notion of what the container already shows. With interests of SHOPPING and PET_HELP, the first bind gives two tiles. A second bind on the same view gives four, because nothing clears the flow layout first. If MOVER joins the interests and updateBoundData is called, the section still shows the tiles from the last bind.

The natural remedy is one routine that makes the container match the profile, used by both hooks. I split bind so that it records the container and then calls showSideJobs, which holds the existing reading and mapping code. updateBoundData calls the same function. Keeping a single path means that order, the UNKNOWN filter and the empty-list fallback cannot drift apart between a first bind and a later refresh.

updateBoundData receives attrId and mode but no view, so the adapter has to remember the container itself. A plain field would work, but this object is created once in the profile view adapter's attribute table and probably lives as long as the fragment, which can outlast its view. A strong reference could then keep a discarded view tree in memory. I therefore hold the flow layout through a WeakReference. While the view is on screen its parent holds it strongly, and once the view has been garbage-collected showSideJobs finds no container and returns.

I considered observing the view model instead of relying on the hook. Nothing in this code shows providerProfile to be observable, since it is read as an ordinary property, and the adapter contract already has a hook named for updates. I have not confirmed when the framework calls updateBoundData, and that still has to be checked. Since showSideJobs only reads the model and is idempotent, calling it more often than necessary does no harm.

Clearing and rebuilding on every call would be correct but wasteful, as the hook may well fire for updates that do not concern these services. Each rebuild inflates every tile and triggers a new layout pass. getItemView chooses a tile's icon and label by type, so the ordered list of types fully describes what is on screen. I keep that list in mShownTypes and return early when the new list equals it.

That comparison needs a list of its own. The interests come back as a MutableList, so other code could change it in place. If I stored that same list, the old and new values would be one object and always compare equal, and the change would go unnoticed. Building types with map gives a fresh list each time, which avoids the problem.

A new bind has to ignore the previous record. The view passed in may be a newly inflated, empty container while the interests are the same as before, and comparing against the old types would leave it blank. bind therefore sets mShownTypes to null before it calls showSideJobs. Null never equals a list, not even an empty one, so the first pass after bind always fills the container.

With the new code, SHOPPING and PET_HELP bound twice give two tiles both times, because removeAllViews runs before the tiles are added. If MOVER is then appended and updateBoundData runs, the types differ and the container is rebuilt with three tiles in interest order. If the only new entry maps to UNKNOWN, the filtered types are still SHOPPING and PET_HELP, so the existing tile views remain untouched. Using removeAllViews is safe because the container is inflated empty and holds nothing but these tiles.

Removing interests matters as much as adding them. If the profile or its interest list becomes null, the fallback yields an empty list, which differs from the two types shown, and the container is emptied. Reordering the same services also counts as a change, since list equality respects order, and the tiles follow the new sequence.

A detached fragment still has no activity, so no view model can be obtained. In that case the tiles stay as they are, which for a newly inflated container means none. One thing does improve: bind records the container before it looks for the activity, so an update that arrives after the fragment is attached can fill a section that was bound too early. An update before any bind finds no container and does nothing, as today.

Tests should check the child count after two binds on one view, and the count and order after an update that adds, removes or reorders interests. They should also check that an update without a visible change keeps the same child view instances, and that binding a second, fresh container with unchanged interests fills it. A further case should change the interest list in place, because that is the one a careless comparison would miss. The comments that describe bind as the only source of tiles need to change too, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Shows the provider's extra-service interests, taken from the profile view model, as
- * icon-and-label tiles in a flow layout. inflate builds the empty container. bind reads the
- * profile's interest list, maps each entry through JobMapper, skips UNKNOWN types and appends one
- * tile per job. getItemView picks each tile's icon and label from the mSideJobs table by type. The
- * handler and update hooks are empty, so tiles are added only when bind runs.
+ * icon-and-label tiles in a flow layout. inflate builds the empty container. bind remembers that
+ * container and fills it; updateBoundData fills it again when the interests have changed. Both go
+ * through showSideJobs, which reads the profile's interest list, maps each entry through JobMapper,
+ * skips UNKNOWN types and shows one tile per job. getItemView picks each tile's icon and label from
+ * the mSideJobs table by type. The handler hook is empty.
  */
 package com.drarivia.member.view.profile.adapters
 
@@ -25,6 +26,7 @@
 import app.resources.StringResources as StringRes
 import shared.app.profile.viewmodel.ProfileViewModel
 import org.apmem.tools.layouts.FlowLayout
+import java.lang.ref.WeakReference
 
 class AdditionalServicesViewAdapter(@JvmField val mFragment: ProviderProfileViewFragment) : AttributePlaceHolderViewAdapter(mFragment) {
 
@@ -50,6 +52,18 @@
      */
     data class SideJob(val sideJobType: SideJobType, val drawableId: Int, val labelId: Int)
 
+    /**
+     * The container of the last bind, kept because updateBoundData is not given a view. The
+     * reference is weak so that this adapter does not keep a discarded view tree in memory.
+     */
+    private var mFlowLayout: WeakReference<FlowLayout>? = null
+
+    /**
+     * The types whose tiles the container shows, in tile order, or null when the container has not
+     * been filled since the last bind.
+     */
+    private var mShownTypes: List<SideJobType?>? = null
+
     override fun inflate(context: Context?, attrId: String, mode: AttributeMode): View {
         /**
          * With a null root the layout's root params are not applied here, and the view is returned
@@ -59,12 +73,24 @@
     }
 
     override fun bind(attrId: String, mode: AttributeMode, view: View) {
+        mFlowLayout = WeakReference(view.findViewById<FlowLayout>(IdRes.flow_layout_side_jobs))
+        // The view may be a new, empty container, so it is filled even if the interests are the
+        // same as at the previous bind.
+        mShownTypes = null
+        showSideJobs()
+    }
+
+    /**
+     * Makes the tiles in the bound container match the profile's current interests. Does nothing
+     * when no container is bound or when the tiles already match.
+     */
+    private fun showSideJobs() {
+        val flowLayout = mFlowLayout?.get() ?: return
         val activity = mFragment.activity
         if (activity != null) {
             // The provider is scoped to the activity, so other fragments in it get the same
-            // ProfileViewModel instance; a detached fragment skips bind and adds no tiles.
+            // ProfileViewModel instance; while the fragment is detached the tiles stay as they are.
             val viewModel = ViewModelProvider(activity, mFactory).get(ProfileViewModel::class.java)
-            val flowLayout = view.findViewById<FlowLayout>(IdRes.flow_layout_side_jobs)
             val sideJobsList = viewModel.providerProfile
             val jobsList: MutableList<Job> = ArrayList()
             // A null profile or a null interest list falls back to an empty list, leaving the flow
@@ -74,13 +100,18 @@
                 jobsList.add(JobMapper.getInstance().map(job))
             }
             // Side jobs of unknown type are not shown
-            for (job in jobsList) {
-                if (job.type != SideJobType.UNKNOWN) {
-                    // Each tile is appended after the flow layout's existing children, in
-                    // interest-list order.
-                    flowLayout.addView(getItemView(job))
-                }
+            val shownJobs = jobsList.filter { it.type != SideJobType.UNKNOWN }
+            // A list of its own, so that a later in-place change of the interest list is noticed.
+            val types = shownJobs.map { it.type }
+            if (types == mShownTypes) {
+                return
             }
+            // The old tiles go first, then the new ones are added in interest-list order.
+            flowLayout.removeAllViews()
+            for (job in shownJobs) {
+                flowLayout.addView(getItemView(job))
+            }
+            mShownTypes = types
         }
     }
 
@@ -88,11 +119,12 @@
     }
 
     override fun updateBoundData(attrId: String, mode: AttributeMode) {
+        showSideJobs()
     }
 
     private fun getItemView(item: Job): View {
-        // Inflated with the fragment's context and left unattached until bind adds it to the flow
-        // layout.
+        // Inflated with the fragment's context and left unattached until showSideJobs adds it to
+        // the flow layout.
         val view = LayoutInflater.from(mFragment.context).inflate(LayoutRes2.provider_profile_side_job_item, null, false)
         val jobImage = view.findViewById<View>(IdRes.job_image) as ImageView
         val jobDesc = view.findViewById<CustomTextView>(IdRes.job_desc) as TextView
